A Bluetooth read or write should only ever be answered by the camera's reply to that same request. Today, whichever read or write callback arrives next completes the waiting call, so a late reply to a timed-out request can hand its bytes to a different read or make an unacknowledged write look successful. Also, closing the link, or replacing it with a new one, leaves a waiting call parked until its timeout, blocking every later call. Replies to other requests should be ignored, and a call whose connection is gone should fail at once. Results of normal calls must stay the same.

The weak point is how little the repository remembers about the request in flight. The field pending is a bare CompletableDeferred, and both onCharacteristicRead and onCharacteristicWrite complete whatever it holds at that moment. Neither looks at which characteristic the callback is about, and neither can tell whether the waiting caller asked for a read or a write. The mutex in operate guarantees a single waiter, but it does not guarantee that the next callback belongs to that waiter.

The timeout is what lets the two drift apart. When withTimeoutOrNull gives up after OPERATION_TIMEOUT_MILLIS, the finally block clears pending and the lock is released, but nothing withdraws the request already handed to the stack. Its callback can still arrive. If it arrives while nobody waits, it is harmless, because pending is null. If the next operation has already installed its own deferred, the late callback completes that one instead.

A concrete case shows the damage. A read of a battery level characteristic times out, and a read of a battery status characteristic follows. The late answer for the first, a single byte 0x50, then arrives. Under the present lines the second read returns 0x50, that is 80, as if it were a status. When the genuine status byte, say 0x01, arrives, the deferred is already complete or gone and the byte is lost. With the new lines the first callback fails the characteristic comparison and is dropped, the second read keeps waiting, and it returns 0x01.

The write side is worse in meaning, since write reports success for any non-null result. Suppose a read of a characteristic times out and a write to the same characteristic starts. The late read callback delivers a non-null array with GATT_SUCCESS, and write returns true although the camera has acknowledged nothing. Comparing only the characteristic would not catch this, so the request also has to remember its kind. That is why I keep READ and WRITE apart rather than matching on UUID alone.

I do not want to overstate how often this happens. The platform stack probably refuses a new request while an old one is still outstanding on the same connection, in which case start returns false and operate returns null. That narrows the window to the moment between the stack accepting the next request and the old callback being delivered. A narrow window that yields plausible but wrong values is still worth closing, because nothing downstream could recognise them as wrong.

The second problem is simpler and does not depend on timing luck. Only the STATE_DISCONNECTED branch wakes a waiting operation. close() calls gatt?.close() and clears the field, and connect() closes the earlier connection before opening a new one, yet neither touches pending. A closed BluetoothGatt probably delivers no further callbacks, so the caller stays parked for the rest of its five seconds. It holds the mutex all that time, so the first reads on a new connection queue behind a request that can never be answered. DisconnectRepository calls close() for its BLE case, so this is an ordinary path.

With values: a read starts, and close() runs one second later. Under the present lines the read returns null about four seconds after that. Under the new lines it is woken with null as part of close(). The result is the same null the caller already has to handle; only the wait disappears.

My approach is to replace the bare deferred with a small private object holding the connection, the kind, the target characteristic and the deferred answer. The callbacks hand over what they know, and only a match completes it. Losing a connection is a separate question, because it concerns the link and not a particular characteristic, so that path checks only the connection. It then cannot fail an operation that already runs on a newer link.

An obvious alternative is to number the requests and compare numbers, but the GATT callbacks carry no such number, so there is nothing to compare with. Another is to hold the mutex after a timeout until the late callback shows up, but that callback may never come, and the repository would be stuck for good. Matching on what the callbacks do carry is the most the platform allows. One ambiguity remains: two consecutive requests of the same kind on the same characteristic look identical. For reads the late value still belongs to the right characteristic. For writes a late acknowledgement can still stand in for the newer one, and I accept that limit.

For the comparison I use the characteristic's UUID together with the UUID of its service. Object identity would probably work too, but it would tie correctness to the stack handing back the very same instance. The service part guards against one characteristic UUID being present under two services, which the Characteristic lookup permits because it always goes through bleService first.

The lookup itself also has to move. At present read and write call findCharacteristic before taking the lock, while operate picks up gatt under it. If the connection is replaced while a caller queues, the target comes from the old service list and the request goes out on the new link. Resolving the target inside operate, from the very connection being used, removes that mix. The cost is that a missing characteristic is now noticed only once the lock is free, but the answer is still null or false. Giving findCharacteristic a connection parameter that defaults to the current one leaves its one-argument form usable.

Order matters when waking. A woken caller releases the mutex, and the next queued one immediately reads gatt. If the wake came before the field was cleared or replaced, that caller would start on a dead link. So in the disconnect branch, in close() and in connect() the wake comes after the field has its new value. In the disconnect branch it still precedes the calls to onListener and onServiceListener. In close() it also follows the status change, so a resumed caller does not find the camera still marked as connected.

The callbacks probably run on a different thread from the coroutine that installs the operation, so pending becomes volatile, and each callback reads it once into a local before comparing and completing. Completing an operation that has just timed out is harmless, since nobody awaits it any longer. One gap stays open: close() could run after operate has read gatt but before pending is set. The stack then probably refuses the request on a closed connection, and otherwise the existing timeout still bounds the wait.

A test should drive the callback with mocked GATT objects. It should pin down that a read callback for another characteristic leaves the waiting read untouched and that the right one then supplies its bytes; that a read callback does not complete a write on the same characteristic; and that a failed status on the matching callback still gives null. It should also check that close() and a replacing connection release a waiting call without virtual time advancing to the timeout, and that a disconnect event from an old connection leaves an operation on the new one waiting.

@@ -3,10 +3,11 @@
  * advertised camera service, connect opens GATT, and gattCallback discovers services and turns on
  * notifications one descriptor at a time before the listeners hear onConnected. After that, every
  * read and write goes through operate. It holds a mutex and parks the caller on the single pending
- * deferred until the matching GATT callback completes it or the timeout passes. The typed methods
- * turn those raw bytes into the camera's values and responses: one-byte values are read as the
- * first byte, two-byte values as little-endian. A disconnect wakes any waiting operation with null
- * and tells both listeners.
+ * operation until the callback for the same connection, kind and characteristic answers it, or the
+ * timeout passes; any other answer is dropped. The typed methods turn those raw bytes into the
+ * camera's values and responses: one-byte values are read as the first byte, two-byte values as
+ * little-endian. Losing, closing or replacing the connection wakes a waiting operation with null,
+ * and a disconnect also tells both listeners.
  */
 package com.galvitro.di.repository
 
@@ -137,10 +138,48 @@
      */
     private val mutex = Mutex()
     /**
-     * The deferred of the operation in flight. GATT callbacks complete it; operate sets it before
-     * starting the request and clears it afterwards.
-     */
-    private var pending: CompletableDeferred<ByteArray?>? = null
+     * The operation in flight. Only the GATT callback that matches it, or the end of its
+     * connection, completes it; operate sets it before starting the request and clears it
+     * afterwards. Volatile because the callbacks run on another thread than operate.
+     */
+    @Volatile
+    private var pending: PendingOperation? = null
+
+    /**
+     * Tells a read from a write of the same characteristic, so that the answer to one is never
+     * taken for the answer to the other.
+     */
+    private enum class OperationKind { READ, WRITE }
+
+    /**
+     * One request to the camera and the answer its caller waits for. It remembers what was asked
+     * and on which connection, because a request that timed out can still be answered later, when
+     * another one is already waiting.
+     */
+    private class PendingOperation(
+        private val gatt: BluetoothGatt,
+        private val kind: OperationKind,
+        private val target: BluetoothGattCharacteristic,
+    ) {
+        private val answer = CompletableDeferred<ByteArray?>()
+
+        fun isOn(gatt: BluetoothGatt): Boolean = this.gatt == gatt
+
+        /**
+         * The service is compared too, since a characteristic is only unique within its service.
+         */
+        fun matches(gatt: BluetoothGatt, kind: OperationKind, characteristic: BluetoothGattCharacteristic): Boolean =
+            isOn(gatt) &&
+                this.kind == kind &&
+                target.uuid == characteristic.uuid &&
+                target.service?.uuid == characteristic.service?.uuid
+
+        fun complete(value: ByteArray?) {
+            answer.complete(value)
+        }
+
+        suspend fun await(): ByteArray? = answer.await()
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -184,13 +223,14 @@
                     // this event ends a working link or a connection that never came up.
                     val wasConnected = ThetaObject.isConnectedBle()
                     ThetaObject.setConnectBleStatus(ConnectBleStatus.DISCONNECTED)
-                    // Wakes an operation waiting in operate with null, so it fails now instead of
-                    // after OPERATION_TIMEOUT_MILLIS.
-                    pending?.complete(null)
                     gatt.close()
                     // Only the field's own connection is cleared; if connect has since opened a
                     // newer one, that one is kept.
                     if (this@BleRepository.gatt == gatt) this@BleRepository.gatt = null
+                    // Wakes an operation waiting on this connection, so it fails now instead of
+                    // after OPERATION_TIMEOUT_MILLIS. The field is cleared first, so the next
+                    // caller in line does not start on the lost connection.
+                    failPending(gatt)
                     if (wasConnected) {
                         onListener?.onDisconnected()
                         onServiceListener?.onDisconnected()
@@ -231,13 +271,15 @@
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // A failed read completes with null, which read passes on as no value.
-            pending?.complete(if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value else null)
+            val value = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value else null
+            answerPending(gatt, OperationKind.READ, characteristic, value)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Success must give a non-null result, because write treats non-null as success; an
             // empty array stands in when the characteristic holds no value.
-            pending?.complete(if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value ?: ByteArray(0) else null)
+            val value = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value ?: ByteArray(0) else null
+            answerPending(gatt, OperationKind.WRITE, characteristic, value)
         }
 
         @Deprecated("Deprecated in Java")
@@ -321,9 +363,12 @@
      */
     fun close() {
         stopScan()
-        gatt?.close()
+        val closed = gatt
+        closed?.close()
         gatt = null
         ThetaObject.setConnectBleStatus(ConnectBleStatus.DISCONNECTED)
+        // A closed connection brings no more callbacks, so a waiting operation is woken here.
+        closed?.let { failPending(it) }
     }
 
     /**
@@ -552,9 +597,13 @@
 
     private fun connect(device: BluetoothDevice) {
         // Any earlier connection is closed first so that only one stays open.
-        gatt?.close()
+        val previous = gatt
+        previous?.close()
         // TRANSPORT_LE forces Bluetooth LE, and the connection's events go to gattCallback.
         gatt = device.connectGatt(context, isAutoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // An operation still waiting on the earlier connection would otherwise hold the lock until
+        // its timeout and delay the first reads on this one.
+        previous?.let { failPending(it) }
     }
 
     /**
@@ -588,32 +637,64 @@
 
     /**
      * Null when not connected, when the camera lacks the service, or when the service lacks the
-     * characteristic; read and write then fail without taking the lock.
-     */
-    private fun findCharacteristic(characteristic: Characteristic): BluetoothGattCharacteristic? =
-        gatt?.getService(characteristic.bleService.getUuidValue())?.getCharacteristic(characteristic.getUuidValue())
-
-    /**
-     * One GATT operation at a time: start it and wait for its callback; null when it could not
-     * start, failed or timed out.
-     */
-    private suspend fun operate(start: (BluetoothGatt) -> Boolean): ByteArray? = mutex.withLock {
+     * characteristic. Looks on the current connection unless another one is given.
+     */
+    private fun findCharacteristic(
+        characteristic: Characteristic,
+        connection: BluetoothGatt? = gatt,
+    ): BluetoothGattCharacteristic? =
+        connection?.getService(characteristic.bleService.getUuidValue())?.getCharacteristic(characteristic.getUuidValue())
+
+    /**
+     * Hands a callback's result to the waiting operation, if it is the one that was asked for. Any
+     * other answer, such as a late one to a request that timed out, is dropped.
+     */
+    private fun answerPending(
+        gatt: BluetoothGatt,
+        kind: OperationKind,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray?,
+    ) {
+        val operation = pending ?: return
+        if (operation.matches(gatt, kind, characteristic)) operation.complete(value)
+    }
+
+    /**
+     * Wakes the operation waiting on a connection that has ended with null. One that waits on
+     * another connection is left alone.
+     */
+    private fun failPending(gatt: BluetoothGatt) {
+        val operation = pending ?: return
+        if (operation.isOn(gatt)) operation.complete(null)
+    }
+
+    /**
+     * One GATT operation at a time: start it and wait for its callback; null when the
+     * characteristic is missing, or when the operation could not start, failed, timed out or lost
+     * its connection.
+     */
+    private suspend fun operate(
+        kind: OperationKind,
+        characteristic: Characteristic,
+        start: (BluetoothGatt, BluetoothGattCharacteristic) -> Boolean,
+    ): ByteArray? = mutex.withLock {
         // Checked under the lock, so a connection that dropped while this call waited for the lock
-        // fails at once.
-        val gatt = gatt ?: return@withLock null
-        val deferred = CompletableDeferred<ByteArray?>()
+        // fails at once, and the characteristic comes from the connection the request is sent on.
+        val connection = gatt ?: return@withLock null
+        val target = findCharacteristic(characteristic, connection) ?: return@withLock null
+        val operation = PendingOperation(connection, kind, target)
         // Set before start, so a callback that arrives right after the request already finds the
-        // deferred.
-        pending = deferred
+        // operation.
+        pending = operation
         try {
             // A request the stack refuses gets no callback, so there is nothing to wait for.
-            if (!start(gatt)) return@withLock null
+            if (!start(connection, target)) return@withLock null
             // Waits at most OPERATION_TIMEOUT_MILLIS (5 s); a timeout gives null, the same as a
             // failure.
-            withTimeoutOrNull(OPERATION_TIMEOUT_MILLIS) { deferred.await() }
+            withTimeoutOrNull(OPERATION_TIMEOUT_MILLIS) { operation.await() }
         } finally {
             // Cleared on every exit, including timeout and cancellation, so while no operation is
-            // in flight a callback finds no deferred.
+            // in flight a callback finds nothing to complete.
             pending = null
         }
     }
@@ -623,10 +704,8 @@
      * missing characteristic, a failure or a timeout.
      */
     @Suppress("DEPRECATION")
-    private suspend fun read(characteristic: Characteristic): ByteArray? {
-        val target = findCharacteristic(characteristic) ?: return null
-        return operate { it.readCharacteristic(target) }
-    }
+    private suspend fun read(characteristic: Characteristic): ByteArray? =
+        operate(OperationKind.READ, characteristic) { connection, target -> connection.readCharacteristic(target) }
 
     /**
      * Decoded as UTF-8, the default charset of Kotlin's String(ByteArray).
@@ -637,15 +716,13 @@
      * True only when the camera acknowledges the write with GATT success within the timeout.
      */
     @Suppress("DEPRECATION")
-    private suspend fun write(characteristic: Characteristic, value: ByteArray): Boolean {
-        val target = findCharacteristic(characteristic) ?: return false
-        return operate {
+    private suspend fun write(characteristic: Characteristic, value: ByteArray): Boolean =
+        operate(OperationKind.WRITE, characteristic) { connection, target ->
             // The value is set inside the lock, so two writes to one characteristic cannot swap
             // values before they are sent.
             target.value = value
-            it.writeCharacteristic(target)
+            connection.writeCharacteristic(target)
         } != null
-    }
 
     /**
      * The low 16 bits of value, low byte first: 400 becomes 0x90 0x01.
